The test host can run what is due right now, but it cannot let the device's time go by. Work the app posts with a delay, and a MediaPlayer's progress and completion, only happen once the device's clock moves. Nothing in the host moves that clock, and `waitFor` only sleeps on the machine's clock, so it times out waiting for such work. Tests need a way to let a given amount of device time pass, and to let it pass until a condition holds, with failure limits measured in device time. Meanwhile, services and loopers should keep being driven in order along the way.

Today `run` idles the main looper, then every other looper whose thread is still alive. It hands each queued start intent to its service's `onStartCommand` with a growing start id, and idles the main looper again. It repeats all of that until a pass delivers no intent. Under Robolectric, idling a looper probably only runs what is due at the current device time. A handler post with a delay of 15 ms stays queued no matter how often `run` is called, because idling never moves `SystemClock`.

`waitFor` has the same gap from another side. Between passes it sleeps 10 ms of real time and checks a deadline built from `System.currentTimeMillis()`. The sleep helps a real worker thread make progress. It does nothing for the simulated clock, which is what the app's delayed work and `ShadowMediaPlayer` probably measure against.

So a test that waits for something scheduled in the future gets no help. A track finishing after `MEDIA_DURATION`, or a progress update posted every few hundred ms, are examples. Calling `waitFor` on such a condition would spin for ten seconds of wall time and then throw "timed out waiting for the app". The host is meant to stand in for Android, and on a device time simply goes by, so this is a real hole in what the host offers.

What I want is two entry points. The first lets a fixed amount of device time pass. The second lets device time pass until a condition holds, failing once a device-time budget is spent. Both should move the clock in small steps rather than in one jump. A single `ShadowLooper.idleMainLooper(millis, MILLISECONDS)` would run the main looper's tasks across the whole span, but it would skip what `run` does between them. Start intents that a due task queues would not reach their service until the end. Other loopers would run their due work only once, at the end, out of order with the main looper. Stepping and calling `run` after each step keeps that interleaving close to a device's.

The step size becomes a constant, `TICK`, of 10 ms, sitting next to `MEDIA_DURATION` because both are facts about the simulated device. Ten ms is small next to the delays this app is likely to post. It also keeps a full `MEDIA_DURATION` of 10000 ms at 1000 steps, which is cheap since each step only idles loopers. The last step is clipped to what is left, so the clock ends exactly where asked.

I considered changing `waitFor` itself to also move device time on each pass. That would change what existing tests see. For instance, playback would advance by itself while a test only waits for `getCurrentPlaylist()` to become non-null. It would also blur the two kinds of waiting. `waitFor` stays as it is, for work done on real threads. The new device-time waits are for work done on the clock. Only `waitFor`'s comments change, to say plainly that it does not move the device clock and where to look instead.

The shared piece is one private step helper. It takes the time left, moves the main looper's clock by the smaller of `TICK` and that, then calls `run` and returns the step it took. Moving the main looper's clock is the one place the clock moves. In Robolectric's paused looper mode, `SystemClock` is shared by all loopers. That is probably why `run`'s plain `idle()` on the other loopers then picks up whatever fell due for them. Calling a timed idle on every looper instead would probably move the shared clock once per looper, so I deliberately do not do that.

`pass(millis)` first calls `run`, so nothing already due is left behind when the clock starts moving. It then loops the helper until nothing is left. A negative `millis` is refused with an `IllegalArgumentException` carrying the value, since time cannot go backwards. Zero just runs once.

Take `pass(25)`: the steps are 10, 10 and 5, the clock ends 25 ms later, and `run` happens after each step. Take a handler post delayed by 15 ms. Under the present lines, `run` or `waitFor` never runs it. Under `pass(25)` it runs during the second step's `idleMainLooper`. Any start intent it queues is delivered by the `run` right after that step, before the clock reaches 25.

`passUntil(condition, millis)` also runs first, then tests the condition before each step. A condition that already holds costs no device time. If the budget is spent and the condition is still false, it throws an `AssertionError` naming the budget in device ms. That fits `waitFor`'s habit of failing tests with an `AssertionError`. A zero budget therefore means "check once after run". The same negative check applies.

Take the media case. A player started at device time t, with `MEDIA_DURATION` 10000, should probably report completion once the clock passes t + 10000. `passUntil(() -> completed, 20000)` should then return after about 1000 steps, with the clock about 10000 ms further on. If the app never starts playback, the call throws after 2000 steps, having used 20000 ms of device time and very little real time. Under the present lines, `waitFor` with the same condition fails after ten real seconds instead.

Edge cases: threads outside the loopers, such as a service worker, get no real time from these methods. They never sleep, so a wait that depends on such a thread still belongs to `waitFor`. I note this in the doc comments so nobody reaches for the wrong one. Service destruction, binds and `startId` are untouched. Binds still post their `onServiceConnected` to the main looper with no delay, so the first `run` inside either method delivers them. Nothing needs resetting between calls, because the device clock is Robolectric's own.

Beyond the two methods and the constant, several comments have to follow. The file's opening description says tests call `run` or `waitFor` after a step that posts work; it should mention letting device time pass. `run`'s doc says it runs the loopers "until nothing is left", which is false for delayed work, so it becomes "nothing that is due now". `waitFor`'s doc and its sleep comment should say the sleep leaves the device clock where it is. The only new import is `java.util.concurrent.TimeUnit`, for the timed `idleMainLooper`.

A test for the host itself should pin a few things down. Posting a runnable with a 15 ms delay and calling `run` leaves it unrun. `pass(15)` runs it, and `SystemClock.uptimeMillis()` has moved by exactly 15. A runnable that calls `startService` from a delayed post has its intent delivered within the same `pass`. `passUntil` on a condition that never holds throws after the given device time. A started media source reports completion after `passUntil` with a budget above `MEDIA_DURATION`.

@@ -6,7 +6,9 @@
  * hands queued start intents to onStartCommand until a pass finds nothing new. Constructing a Host
  * stores it in the static current, which HostContextShadow reads to send bindService here, and
  * destroys the previous Host's services. Tests build the Host first, then launch activities and
- * call run or waitFor after any step that posts work.
+ * call run or waitFor after any step that posts work. run never moves the device's clock; pass and
+ * passUntil let device time go by, in steps of TICK ms with a run after each, for work that the
+ * app posts with a delay and for a MediaPlayer's progress and completion.
  */
 package com.dev.app.pro.halim.hafize;
 
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -49,6 +52,14 @@
 final class Host {
 	/** How long, in ms, every audio source that exists lasts for MediaPlayer. */
 	static final int MEDIA_DURATION = 10000;
+	/**
+	 * How far, in ms of the device's clock, pass and passUntil move time in one step. Each step
+	 * ends with a run, so work that falls due within it (a delayed post, a MediaPlayer completion)
+	 * and the start intents that work queues are handled before the clock goes on, as on a device
+	 * whose loopers never sleep through their work. The last step is cut short so the clock ends
+	 * exactly where it was asked to.
+	 */
+	static final int TICK = 10;
 	final Application app = RuntimeEnvironment.getApplication();
 	private final ShadowApplication shadowApp = shadowOf(app);
 	/**
@@ -153,7 +164,11 @@
 		services.remove(type.getName()).destroy();
 	}
 
-	/** Hands every pending start intent to its service and runs the loopers until nothing is left. */
+	/**
+	 * Hands every pending start intent to its service and runs the loopers until nothing that is
+	 * due now is left. It never moves the device's clock, so work posted with a delay stays queued
+	 * until pass or passUntil lets time go by.
+	 */
 	void run() {
 		boolean again = true;
 		while (again) {
@@ -181,6 +196,56 @@
 		}
 	}
 
+	/**
+	 * Lets millis of the device's time go by, as on a device left running: the clock moves on in
+	 * steps of at most TICK ms, and after each step the loopers run what has fallen due and start
+	 * intents are delivered, as in run. Threads outside the loopers get no real time here; waitFor
+	 * is for them.
+	 */
+	void pass(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(String.valueOf(millis));
+		}
+		// What is due already runs first, so no step starts with work left over from before.
+		run();
+		long left = millis;
+		while (left > 0) {
+			left -= tick(left);
+		}
+	}
+
+	/**
+	 * Lets the device's time go by, step by step as in pass, until the condition holds; fails once
+	 * millis of device time have passed without it. The condition is tested before each step, so
+	 * one that already holds costs no device time. Unlike waitFor's, the limit is on the device's
+	 * clock, not the machine's, so a failure does not depend on how fast the machine is.
+	 */
+	void passUntil(BooleanSupplier condition, long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(String.valueOf(millis));
+		}
+		run();
+		long left = millis;
+		while (!condition.getAsBoolean()) {
+			if (left <= 0) {
+				throw new AssertionError("the app did not get there in " + millis + " ms of device time");
+			}
+			left -= tick(left);
+		}
+	}
+
+	/** Moves the device's clock by one step of at most TICK ms and runs the host; the step taken. */
+	private long tick(long left) {
+		long step = Math.min(TICK, left);
+		// Only the main looper's clock is moved: it is the device's SystemClock, which every looper
+		// reads, so the main looper runs its due work here and run then lets the other loopers and
+		// the services catch up. Moving each looper's clock in turn would move the shared clock
+		// once per looper.
+		ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+		run();
+		return step;
+	}
+
 	/** Recreates the activity as Android does when the device turns; the new activity. */
 	Activity recreate(Activity activity) {
 		// Activities are matched by identity against those this Host started; any other activity
@@ -272,7 +337,10 @@
 		run();
 	}
 
-	/** Runs the host until the condition holds; fails after ten seconds. */
+	/**
+	 * Runs the host until the condition holds; fails after ten seconds of the machine's time. The
+	 * device's clock stays where it is, so a condition that waits on delayed work needs passUntil.
+	 */
 	void waitFor(BooleanSupplier condition) {
 		waitFor(condition, 10000);
 	}
@@ -289,7 +357,7 @@
 			}
 			try {
 				// Sleeping gives threads outside the loopers, such as a service's worker, time to
-				// progress before the next pass.
+				// progress before the next pass; it does not move the device's clock.
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
